A polygon can only be shown as an outline today. It has a single colour, used for its edges, and nothing colours the area it encloses, so a zone on the drawing is hard to tell from a handful of lines. It should be possible to give a polygon an optional fill colour, separate from its outline colour, and to take it away again. The fill must respect the global transparency level just as the outline does, and must not hide the outline. Polygons that ask for no fill must look exactly as they do now.

The class holds one Color, and in the two-dimensional branch of paint that colour ends up in a single g2d.setColor call before the stroke is set and the edges are drawn with drawLine. Nothing in that sequence touches the interior. A caller who wants a shaded zone has no way to ask for one, because setColor only changes what the edges look like.

I want the fill to be a second colour that starts out as null, with null meaning no fill. A boolean that reuses the existing colour would be smaller, but an opaque fill in the outline's own colour makes the outline disappear into it, and the usual wish is a pale or translucent interior under a strong border. A separate colour covers both cases, since a caller can still pass the same one twice. It also needs no extra flag that could disagree with the colour.

The transparency handling is what decides the shape of the code. At present the outline's alpha is divided by 255, multiplied by the TRANSPARENCY_LEVEL taken from the rules, clamped between 0 and 1 and turned back into an int, all inline and tied to the color field. The fill needs precisely the same treatment, otherwise fading the drawing would fade the borders and leave solid patches behind. Copying those lines for a second colour invites the two to drift apart, so I move the computation into a small private static method that takes a colour and a level, and use it for both. The multiplication and the cast stay in the same order, and the two if statements become a Math.max around a Math.min, so the outline gets the same colour as before.

For the area itself, Graphics2D already offers fillPolygon with two int arrays and a count, which needs no import. It also avoids java.awt.Polygon, whose simple name clashes with this class. I build the arrays with the same factor of 15, the same negated y and the same int truncation that drawLine receives, so the corners of the fill land on the corners of the edges instead of being off by a unit here and there. The fill goes down first, and only then is the outline colour set, so the edges stay on top.

Take the points (0,0), (2,0) and (2,1), a fill colour with alpha 255 and a level of 0.5. Under the present lines the only colour set before the edges is the outline's, and the interior keeps whatever was underneath. Under the new lines the arrays are 0, 30, 30 and 0, 0, -15, the fill is painted with alpha 127, since 127.5 is truncated, and then the outline colour is set with its own scaled alpha. With a fill colour of null, the whole block is skipped and the outline call receives what it receives today.

Fewer than three points enclose no area, so I skip the fill for them even when a fill colour is set. fillPolygon closes the shape by itself, so the first point does not need repeating. It uses the even-odd rule, which means an outline that crosses itself may leave some overlapping parts empty. I accept that, because such a shape has no single obvious interior anyway.

Existing callers are not disturbed. PolygonsGroup takes a list of Polygon, and those objects simply have no fill until someone sets one. The new setter behaves like setColor: it stores the value and does nothing more, so any repaint probably remains the caller's business, as it is for the outline colour.

A test can paint into a BufferedImage with suitable rules and look at a pixel well inside a triangle. It should pin down that the pixel is untouched by default, takes the fill colour once one is set, becomes weaker when the level drops, and is untouched again after the fill is set back to null. Two points with a fill colour should give the same image as two points without one, and a pixel on an edge should show that the outline is painted over the fill.

@@ -28,6 +28,8 @@
 	//
 	private final List2<PointXYZ> _points = new SmartList<PointXYZ>();
 	private Color color;
+	// null when the polygon is not filled
+	private Color fillColor;
 	
 	/**
 	 * Initialisation d'un polygone bleu.
@@ -56,6 +58,20 @@
 	 */
 	public void setColor( Color c ) {
 		color = c;
+	}
+	
+	/**
+	 * @return couleur de remplissage du polygone, ou null s'il n'est pas rempli
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Modification de la couleur de remplissage du polygone (null pour ne pas le remplir).
+	 */
+	public void setFillColor( Color c ) {
+		fillColor = c;
 	}
 	
 	/**
@@ -153,20 +169,21 @@
 		if( graphicalRules.get2(GraphicalRules.GraphicsTypeKey.GRAPHICS_TYPE) == GraphicalPanel.GraphicsType.TWO_DIMENSIONAL_GRAPHICS ) {
 			//
 			double currentTransparencyLevel = ((Double)graphicalRules.get2(GraphicalRules.DoubleKey.TRANSPARENCY_LEVEL, 1.));
-			// The color's own alpha is multiplied by the global TRANSPARENCY_LEVEL and kept
-			// between 0 and 1. For example, an alpha of 128 with a level of 0.5 gives an alpha of
-			// about 63.
-			double initialTransparencyLevel = color.getAlpha() / 255.;
-			double realTransparencyLevel = currentTransparencyLevel * initialTransparencyLevel;
-			//
-			if( realTransparencyLevel < 0 ) realTransparencyLevel = 0;
-			if( realTransparencyLevel > 1 ) realTransparencyLevel = 1;
-			//
-			Color realColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(255*realTransparencyLevel) );
-			//
-			g2d.setColor(realColor);
+			int fact = 15;
+			// The area is painted first so that the outline stays on top of it. Fewer than three
+			// points enclose no area.
+			if( fillColor != null && _points.size() > 2 ) {
+				int[] x = new int[_points.size()], y = new int[_points.size()];
+				for( int i=0 ; i<_points.size() ; i++ ) {
+					x[i] = (int)(_points.get(i).getX()*fact);
+					y[i] = (int)(-_points.get(i).getY()*fact);
+				}
+				g2d.setColor(applyTransparency(fillColor, currentTransparencyLevel));
+				g2d.fillPolygon(x, y, x.length);
+			}
+			//
+			g2d.setColor(applyTransparency(color, currentTransparencyLevel));
 			g2d.setStroke(new AdaptiveStroke(2.f, graphicalRules));
-			int fact = 15;
 			//
 			for( int i=0 ; i<_points.size()-1 ; i++ ) {
 				g2d.drawLine((int)(_points.get(i).getX()*fact), (int)(-_points.get(i).getY()*fact), (int)(_points.get(i+1).getX()*fact), (int)(-_points.get(i+1).getY()*fact));
@@ -181,6 +198,15 @@
 		}
 	}
 	
+	private static Color applyTransparency( Color c, double transparencyLevel ) {
+		// The color's own alpha is multiplied by the global TRANSPARENCY_LEVEL and kept
+		// between 0 and 1. For example, an alpha of 128 with a level of 0.5 gives an alpha of
+		// about 63.
+		double realTransparencyLevel = transparencyLevel * (c.getAlpha() / 255.);
+		realTransparencyLevel = Math.max(0, Math.min(1, realTransparencyLevel));
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)(255*realTransparencyLevel) );
+	}
+	
 	/**
 	 * @return nombre de points presents
 	 */
